The player decides by itself how a video sits in its view, and callers have no say. A video wider than the view is bounded by the view's width and leaves bars. Any other video simply gets the whole view, whatever its own proportions.

Let a caller choose, per player, between today's behaviour, showing the whole picture in its true proportions, and covering the whole view in true proportions with the excess cut off. The choice should be changeable during playback and hold for later size changes. Players that choose nothing must look exactly as they do now.

The sizing decision sits in adjustVideoSize, and it turns on a single comparison: videoWidth/(float)videoHeight > viewWidth/(float)viewHeight. When that is true, the surface gets the view's width and a height scaled by the video's proportions. When it is false, the comment there says the surface gets MATCH_PARENT on both axes. So the video's proportions decide the surface size in only one of the two cases, and a caller has no means of influencing either.

Two concrete sizes show the gap. A 1920x1080 video in a 1080x1920 view has ratio 1.78 against 0.5625, so it is wider and the surface becomes 1080 by 607. Turn both around, a 1080x1920 video in a 1920x1080 view, and 0.5625 is not greater than 1.78, so the surface is told to fill the 1920x1080 view. The picture is then probably stretched sideways, unless the surface view corrects for that on its own, which I still have to check.

I do not want to simply replace the MATCH_PARENT case with a proportional one. VideoDetailPlayerView attaches the player with a size of its own choosing and listens for video size changes, so its layout may well count on the present result. Filling the view is also a reasonable look when the ratios are close. That makes this an option with today's behaviour as the default, and the default has to run through the same two outcomes as before.

Three choices cover what a caller could sensibly ask for: DEFAULT, FIT and CROP. I prefer an enum to integer constants, because an unknown number would otherwise need its own rule. A nested ScaleMode keeps it beside the view it configures and needs no import. The setter maps null to DEFAULT, in keeping with a class that checks most things for null before using them.

FIT and CROP are mirror images, so one condition can serve both. Either the surface takes the view's width and derives its height, or it takes the view's height and derives its width. FIT uses the width when the video is wider and the height otherwise, while CROP does the reverse. Writing this as flag == (scaleMode == ScaleMode.FIT) reuses the existing comparison and avoids four separate branches. With the portrait video in the 1920x1080 view, FIT gives 607 by 1080 and CROP gives 1920 by 3413. With the landscape video in the 1080x1920 view, FIT gives 1080 by 607, the same as today, and CROP gives 3413 by 1920.

For the derived side I use integer arithmetic with a long product instead of a float factor. Multiplying first and dividing last rounds down only once, at the end. That matters most for CROP, where a float result landing just under the view's size could leave a one-pixel strip of background. The DEFAULT path keeps its float factor, since its results are not supposed to move at all.

Zero sizes need care. Before layout the view is 0 by 0, and the existing comment explains that the comparison with NaN is false and leads to MATCH_PARENT. If FIT or CROP computed from those values, the surface would get a side of 0, which is a poor state for something that has to be created before it can show anything. A video dimension of 0 would also mean an integer division by zero in one of the two formulas, and that would throw. So the new branch applies only when all four sizes are non-zero, and otherwise the old decision stands until real sizes arrive.

Changing the choice during playback should take effect at once and not wait for the next size event. The setter therefore reads the current video size from videoSurface and calls adjustVideoSize if both dimensions are known. If they are not, it only stores the choice. Video-size events and view resizes already re-fit the surface, as the class comment says, so they pick up the stored value when they go through adjustVideoSize. The null check on videoSurface keeps a late call harmless.

CROP makes the surface larger than its container on one axis and relies on the excess being clipped. Ordinary views are normally clipped by their ancestors, but a surface composed separately by the system may behave differently on some platform versions. Which kind the engine uses still has to be checked on a device, and I would look at that before any screen adopts CROP. DEFAULT and FIT do not depend on it.

A test should pin the four size pairs above for FIT and CROP, and confirm that without any choice the landscape case still gives 1080 by 607 and the portrait case MATCH_PARENT. It should also cover a view that is not laid out yet under FIT, expecting MATCH_PARENT, and a change of choice once the video size is known, expecting the surface to be resized immediately. Passing null should behave as DEFAULT. The comments that state the resulting sizes need to say that they describe the default.

@@ -5,8 +5,8 @@
  * PlayerCallbackAdapter. Player events from SurfacePlayer arrive through the PlayerListener
  * methods, which feed messages back into the machine before forwarding to the callback: 1000008 on
  * prepare, 1000011 on error and 1000012 on completion. Video-size events and view resizes re-fit
- * the surface to the video's aspect ratio. A PlayStatistic shared with the surface records the
- * URL, start and errors.
+ * the surface to the video's aspect ratio, in the way the chosen ScaleMode asks for. A
+ * PlayStatistic shared with the surface records the URL, start and errors.
  */
 package com.calbenor.android.player.core;
 
@@ -36,6 +36,25 @@
     private static final String TAG = "VM_MediaPlayerCore";
 
     /**
+     * How the surface is sized inside this view.
+     */
+    public enum ScaleMode {
+        /**
+         * A video wider than the view keeps its aspect ratio, any other video fills the view.
+         */
+        DEFAULT,
+        /**
+         * The whole picture is shown in its own aspect ratio, with bars where it does not reach.
+         */
+        FIT,
+        /**
+         * The view is covered in the video's aspect ratio, and the surface extends past the view
+         * on one axis.
+         */
+        CROP
+    }
+
+    /**
      * Last path given to setVideoPath. playVideo reads it when PlayingState is entered, so it must
      * be set before start(), or the attempt ends in the error state.
      */
@@ -53,6 +72,11 @@
     private PlayerCallbackAdapter callback;
 
     private VideoPlayer.VideoSizeListener sizeChangedListener;
+
+    /**
+     * Never null. Read by adjustVideoSize on every re-fit.
+     */
+    private ScaleMode scaleMode = ScaleMode.DEFAULT;
 
     /**
      * 播放器模块对外统一封装，可以兼容不同的播放器实现
@@ -491,6 +515,22 @@
     }
 
     /**
+     * Chooses how the video is sized inside this view; null means DEFAULT. If the video size is
+     * already known the surface is re-fitted at once, otherwise the mode applies from the next
+     * size event on.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = null != mode ? mode : ScaleMode.DEFAULT;
+        if (videoSurface != null) {
+            int videoWidth = videoSurface.getVideoWidth();
+            int videoHeight = videoSurface.getVideoHeight();
+            if (0 != videoWidth && 0 != videoHeight) {
+                adjustVideoSize(videoWidth, videoHeight);
+            }
+        }
+    }
+
+    /**
      * 根据视频尺寸和视图尺寸来调整显示区域的尺寸
      * @param videoWidth video width
      * @param videoHeight video height
@@ -503,11 +543,20 @@
         Log.d(TAG, String.format(Locale.getDefault(), "adjustVideoSize: viewWidth:%d, viewHeight:%d,videoWidth:%d,videoHeight:%d",
                 viewWidth, viewHeight, videoWidth,videoHeight));
         // True when the video is wider, relative to its height, than the view. Example: a
-        // 1920x1080 video (1.78) in a 1080x1920 view (0.5625) is wider, so the surface gets width
-        // 1080 and height (int)(0.5625 * 1080) = 607. A video no wider than the view gets
-        // MATCH_PARENT on both axes.
+        // 1920x1080 video (1.78) in a 1080x1920 view (0.5625) is wider, so by default the surface
+        // gets width 1080 and height (int)(0.5625 * 1080) = 607. A video no wider than the view
+        // gets MATCH_PARENT on both axes by default.
         boolean flag=videoWidth/(float)videoHeight>viewWidth/(float)viewHeight;
-        if (flag) {
+        boolean sizesKnown = 0 != viewWidth && 0 != viewHeight && 0 != videoWidth && 0 != videoHeight;
+        if (scaleMode != ScaleMode.DEFAULT && sizesKnown) {
+            // FIT ties a wider video to the view's width and any other to its height. CROP does
+            // the reverse, so the other side reaches or passes the edge of the view.
+            if (flag == (scaleMode == ScaleMode.FIT)) {
+                setVideoAreaSize(viewWidth, (int)((long)viewWidth * videoHeight / videoWidth));
+            } else {
+                setVideoAreaSize((int)((long)viewHeight * videoWidth / videoHeight), viewHeight);
+            }
+        } else if (flag) {
             // video height 适配
             float factor = (float)videoHeight / videoWidth;
             setVideoAreaSize(viewWidth, (int)(factor * viewWidth));
